When the consents settings screen is detached from its window and attached again, it does not pick up where it was. The first consents list after returning is treated as if the screen were empty, so every row is announced as new although rows are already there. The list widget then gets a wrong account of what changed. An error message from an earlier failed load can also stay up while a new load runs. Returning to the screen should update only what really differs, and a new load should start without the old error.

The list hook, getConsentsList, turns each incoming list into view models, diffs it against the list before it on the computation scheduler, and applies the result on the main thread. The running state lives in a scan whose seed is the field itemsAndDiff. Within one subscription that is sound: each list is compared with its predecessor, and the adapter moves through the same sequence of lists.

The trouble is the seed. It is set once, to an empty list with a null diff, and the field's own comment says that nothing updates it afterwards. So every new subscription begins by comparing its first list with nothing. On a first attach that is right, because the screen is empty. On any later attach it is wrong if the adapter still holds rows, and it probably does, since it appears to be built once along with the view.

Take a screen that has applied three rows, then leaves the window and returns, and the load delivers the same three. Under the present lines the scan compares the empty list with the three and produces a diff of three insertions. The adapter gets its three items again and is then told that three rows have been inserted. Its count was three and is still three, while the notifications describe growth from three to six.

A RecyclerView relies on those notifications to agree with the item count. When they disagree, the result is undefined at best: positions of rows that are still laid out are shifted by the supposed insertions, and the widget may well reject the mismatch with an exception. Even where it survives, the user sees rows that never changed animate in, and the place they had scrolled to is liable to move.

With the new lines, the starting point is the list that was last handed to the adapter. In the same example the scan compares three rows with three equal rows. Provided ConsentsDiffCallback judges them equal, which is probably its job, the diff is empty and nothing is dispatched. If the reload brings only the first two rows, the present lines report two insertions, whereas the new ones report one removal at position 2, which is what actually happened.

For that I need to know what the adapter shows, so I replace the seed with a field, shownItems, that starts empty and is assigned in the same main-thread step that calls setItems. I deliberately do not record it on the computation side. A list can be diffed there and then be dropped because the view detaches before the main-thread step runs. If the field had moved on already, the next subscription would diff against rows that never reached the screen, and the same mismatch would return in a rarer form.

The moment of reading matters just as much. The field has to be read when the hook is applied to the stream, not when getConsentsList is called, and inside the returned lambda that is what happens. The presenter most likely applies the hook while the view is being attached, so the read takes place on the main thread, the same thread that writes the field. I therefore see no need for a lock or a volatile modifier.

I consider asking the adapter itself for its items instead of keeping a field. It would avoid a second record, but whatever accessor it offers may well be untyped and would need an unchecked cast, and the list it returns may not be the instance that was set. Clearing the adapter on detach is the other simple option. It makes the empty seed true again, yet it throws away rows the user was looking at and makes them reappear after every return, which is the opposite of what is wanted.

While rewriting this part I also drop the Pair. Its first and second say nothing about which list the diff belongs to, and the seed would now be created in the hook while the result is unpacked elsewhere. A small private class, ListChange, holds the rows together with the diff that leads to them. One factory makes a starting point without a diff, and next produces the following step. The scan then reads as a sequence of changes, and the android.util.Pair import has no further purpose here.

The scan still emits its seed first, and skip(1) still discards it. That stays essential, because the starting point has a null diff and dispatching it would fail. The order in the main-thread step is kept as well: the items are replaced first and the updates dispatched afterwards, so the adapter already holds the new contents when it is notified. Threads are unchanged too, with conversion and diffing on the computation scheduler and application on the main thread.

The second half of the problem is the error overlay. getConsentsStart currently does no more than start the loader. If an earlier load failed, its message is probably still visible when the view leaves, and a return triggers a load through attachedSubject rather than through a tap on the retry text. Nothing in the start hook takes the overlay down, so unless something else hides it, a load that succeeds leaves its rows behind an error that no longer applies.

I hide the overlay in the start hook, just before the loader starts, because that is the one point a load should pass whatever triggered it. Hiding it on detach would be narrower and would tie the fix to one route. Hiding it only on success would leave the old message up for the whole load. The tap route probably hides the overlay by itself already, and setting GONE twice does no harm. If the new load fails, the failure hook can show its message again, since it comes after the start.

Nothing changes for other code. The hooks keep their signatures, the injector still receives an ExistingConsentsLayout in injectMembers, and the view binding still targets the same type. The new field and the new class are private. A first attach behaves as before, because shownItems is empty then and the first list is still reported as insertions. In edit mode the field is now an empty list instead of unset, which has no visible effect.

A test should attach the view with a fake presenter, deliver three rows, detach, attach again and deliver the same three, with an observer on the adapter that expects no notification the second time. A variant delivers two rows after the return and expects a single removal at position 2. Another detaches after a list is diffed but before it is applied, and checks that the next list is compared with the rows really shown. For the overlay, a failure followed by a new loading state should leave it GONE.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -133,11 +132,11 @@
     private ConsentsAdapter adapter;
     private ItemDelegate itemDelegate;
     /**
-     * Seed for the scan in getConsentsList: an empty list with no diff. Nothing updates it
-     * afterwards, so each new subscription diffs its first list against an empty one, which shows
-     * up as all insertions.
-     */
-    private Pair<List<ConsentViewModel>, DiffUtil.DiffResult> itemsAndDiff;
+     * The rows last handed to the adapter, empty until the first list is applied. It outlives a
+     * detach just as the adapter does, so the first list after a reattach is diffed against what
+     * is really on screen. Read and written on the main thread only.
+     */
+    private List<ConsentViewModel> shownItems = Collections.emptyList();
     private AgreeToAllDelegate agreeToAllDelegate;
 
     @SuppressWarnings("unused")
@@ -174,8 +173,6 @@
         VeonDagger.getInstance(getContext())
                 .get(ConsentsComponent.class)
                 .inject4(this);
-
-        itemsAndDiff = Pair.create(Collections.emptyList(), null);
 
         itemDelegate = new ItemDelegate();
         agreeToAllDelegate = new AgreeToAllDelegate();
@@ -282,8 +279,12 @@
     public Func1<Observable<Loading>, Subscription> getConsentsStart() {
         // Each hook wraps a view action into a function that the presenter applies to its stream;
         // the main-thread scheduler is passed because every action touches views.
-        return RxTransformers.subscribeWith((state) -> mLoadingLayout.start(),
-                AndroidSchedulers.mainThread());
+        return RxTransformers.subscribeWith((state) -> {
+            // A load also starts on reattach, when the overlay of an earlier failed load can still
+            // be up; it must not cover the outcome of the new one.
+            mOverlayErrorLayout.setVisibility(GONE);
+            mLoadingLayout.start();
+        }, AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -335,25 +336,29 @@
 
     @Override
     public Func1<Observable<List<ConsentItem>>, Subscription> getConsentsList() {
-        // Each list is converted to view models and diffed against the previous list on the
-        // computation scheduler, then applied on the main thread. scan first emits its seed (empty
-        // list, null diff), and skip(1) drops that, so a null DiffResult is never dispatched.
-        return transformer -> transformer.observeOn(Schedulers.computation())
+        // Each list is converted to view models and diffed against the one before it on the
+        // computation scheduler, then applied on the main thread. shownItems is read when the
+        // presenter applies this hook, so the first list of every subscription is diffed against
+        // the rows on screen at that moment. scan first emits that starting point, and skip(1)
+        // drops it, so a null DiffResult is never dispatched.
+        return consentItems -> consentItems.observeOn(Schedulers.computation())
                 .compose(ConsentViewModel.toViewModels())
-                .scan(itemsAndDiff, (itemsWithPreviousDiff, newItems) -> {
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConsentsDiffCallback(itemsWithPreviousDiff.first, newItems));
-                    // For example, lists A then B produce (A, diff from empty to A) and then (B,
-                    // diff from A to B).
-                    return Pair.create(newItems, diffResult);
-                })
+                .scan(ListChange.startingFrom(shownItems), (change, newItems) -> change.next(newItems))
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((itemsAndDiff) -> {
-                    // Items are replaced before dispatch, so the adapter already holds the new
-                    // contents when it is notified of the changes.
-                    adapter.setItems(itemsAndDiff.first);
-                    itemsAndDiff.second.dispatchUpdatesTo(adapter);
-                });
+                .subscribe((change) -> applyListChange(change));
+    }
+
+    /**
+     * Puts a diffed list on screen. shownItems is recorded here and not where the diff is made,
+     * because a change that is still queued when the view detaches never reaches the adapter.
+     */
+    private void applyListChange(ListChange change) {
+        // Items are replaced before dispatch, so the adapter already holds the new contents when
+        // it is notified of the changes.
+        adapter.setItems(change.items);
+        shownItems = change.items;
+        change.diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -441,4 +446,36 @@
         }
         return errorMessage;
     }
+
+    /**
+     * A list of rows together with the diff that leads to it from the list before. The fields
+     * never change, so an instance can be made on one thread and applied on another.
+     */
+    private static final class ListChange {
+
+        final List<ConsentViewModel> items;
+
+        /**
+         * Null only for a starting point, which has no list before it.
+         */
+        final DiffUtil.DiffResult diff;
+
+        private ListChange(List<ConsentViewModel> items, DiffUtil.DiffResult diff) {
+            this.items = items;
+            this.diff = diff;
+        }
+
+        static ListChange startingFrom(List<ConsentViewModel> items) {
+            return new ListChange(items, null);
+        }
+
+        /**
+         * For example, starting from A, the lists B then C produce (B, diff from A to B) and then
+         * (C, diff from B to C).
+         */
+        ListChange next(List<ConsentViewModel> newItems) {
+            return new ListChange(newItems,
+                    DiffUtil.calculateDiff(new ConsentsDiffCallback(items, newItems)));
+        }
+    }
 }
